The screenshot service's foreground notification does not reflect what is really happening when more than one screenshot is processed. Every callback simply replaces the notification. So when one screenshot finishes while another is still rendering, the progress notification disappears early. A model becoming ready in the middle of a render also hides the progress. The notification only appears after the first callback, not when the service starts. It should show progress for as long as any screenshot is still rendering, and show how many when there are several. It should also be posted as soon as monitoring starts.

Right now the service is a thin bridge between the monitor's listener callbacks and the foreground notification. Each of onScreenshotStart, onScreenshotSaved, onScreenshotError and onModelReady calls startForeground with id 1001 and builds a notification from scratch. The start callback builds a progress notification. The other three build the service notification. Because the same id is reused, each call replaces whatever was showing before. The service keeps no memory of what it showed.

That works only if screenshots arrive strictly one at a time. Nothing in the service enforces that, and the listener interface says nothing about it. Take two screenshots, A and B, taken close together. Today the sequence start A, start B, saved A, saved B shows progress, progress, then the service notification, then the service notification again. After saved A the user sees the idle notification while B is still rendering. Only luck decides whether B's saved callback comes soon enough for that not to matter. The error path has the same flaw: one failed render returns to the idle notification even when others are in flight.

onModelReady has a related problem. It always switches to the service notification. If the model finishes loading, or is reloaded, while a render is running, the progress indicator vanishes partway through. Nothing about the render changed; only the title source did.

The third gap is timing. onStartCommand starts monitoring and returns START_STICKY, but posts nothing. The service only enters the foreground when the first callback arrives. That is probably onModelReady, and if the model fails to load it may never arrive. Until then the service runs as a plain background service, and the platform is free to stop it.

The cause of all three is the same: the notification is a function of the last event rather than of the service's state. So the fix is to keep the little state that matters, the number of renders that have started and not yet ended. One place should decide the notification from that count. I add a pendingRenders counter and a private method that posts the progress notification when the count is above zero and the service notification otherwise. Every callback and onStartCommand go through that method. The start callback increments before posting. The saved and error callbacks decrement before posting. onModelReady only re-posts, so it picks up the new model title without changing which kind of notification is shown.

An alternative the code itself suggests is to keep each callback as it is and just skip the startForeground call in onScreenshotSaved when "something else" is rendering. But that still needs a count to know whether something else is rendering. It would also spread the choice of notification across four methods, each with its own condition. One method that turns the count into a notification is smaller and harder to get wrong when a fifth callback appears.

While several screenshots are in flight, the user should also see that there is more than one. I add a small helper for the progress title. It returns the plain title from buildTitle when one render is pending, and appends the count in parentheses when more are pending. With a model whose brand is "Brand" and name is "Model", a single render still shows "Brand - Model", as today. Two pending renders show "Brand - Model (2)". When no model is loaded, the title falls back to the no-default-model notice from ResourceStrings, with the same suffix rule. The service notification title still comes straight from buildTitle and does not change.

Decrementing needs care. A saved or error callback can arrive without a matching start that this instance saw. For example, the system may recreate a sticky service and the monitor may then report a render that was already under way. So the decrement never goes below zero. Otherwise a stray saved callback could leave the count at minus one. The next real start would then bring it back to zero and show the idle notification during a render, which is the very bug being fixed.

Threading is the next question. The monitor receives a main-looper handler, so its change queries probably run on the main thread. Rendering itself may well happen on a worker thread, though, and the saved or error callbacks may come from there. I do not want to guess. So the counter and the notification decision share a lock object. The increment or decrement and the startForeground call that follows happen under that lock. Two callbacks racing cannot then post notifications out of order, for example leaving the idle notification up after a later start. In the error callback, the separate error notification is shown after the lock is released, since it does not depend on the count. It keeps its current title source, so the error notification text is the same as before.

For onStartCommand, I call the same update method right after startMonitoring. With no renders pending, this posts the service notification with whatever title buildTitle gives at that moment, probably the no-model notice before onModelReady. When the model is ready, onModelReady re-posts with the brand and name. A repeated start command just re-posts the current state, which is harmless. onDestroy stays as it is: stopMonitoring, then super.onDestroy. The instance goes away with its count, and the next start creates a fresh service at zero. The fragments stop and start the service that way when settings change.

The header comment at the top of the class currently says that each listener callback replaces the notification with a progress one "while rendering". I rewrite it to say that the service counts pending renders, that start commands also post the notification, and that progress is shown while any render is pending. The error callback's comment also changes, because it no longer always goes back to the service notification. Public names stay as they are: the companion field, its start and stop methods, and the listener methods. So the fragments that call companion.start and companion.stop keep working unchanged.

A test for this should drive the listener methods on a started service and look at the foreground notification. The existing inProgress helper on a ServiceController probably fits. The case to pin down is two starts followed by one saved: the service must still be in progress, and only after the second saved should it be idle. A second case is start, then onModelReady: still in progress. A third is a saved callback with no start, followed by a start: the service must be in progress, which proves the count does not go negative. A fourth is an error during two pending renders: the error notification appears and progress remains. Finally, right after onStartCommand and before any callback, a foreground notification should already exist.

@@ -1,9 +1,10 @@
 /*
  * An Android service that owns a ScreenshotMonitor and shows its state as a foreground
- * notification. Each start command begins monitoring and the service is sticky, while destroy
- * stops monitoring. Each listener callback calls startForeground with id 1001, which replaces the
- * notification: a progress one while rendering, otherwise a service one titled with the current
- * model's brand and name.
+ * notification. Each start command begins monitoring, posts the notification and the service is
+ * sticky, while destroy stops monitoring. The service counts screenshots whose rendering has
+ * started but not yet been saved or failed; each start command and listener callback calls
+ * startForeground with id 1001, which replaces the notification: a progress one while any render
+ * is pending, otherwise a service one titled with the current model's brand and name.
  */
 package cn.elratix.snapmod.service;
 
@@ -28,6 +29,12 @@
      */
     private final Handler handler;
     private ScreenshotMonitor screenshotMonitor;
+    /**
+     * Number of screenshots that have started rendering and have not yet been saved or failed.
+     * Guarded by renderLock, since the monitor's callbacks may not all arrive on the main thread.
+     */
+    private int pendingRenders;
+    private final Object renderLock = new Object();
     public static final Companion companion = new Companion(null);
 
 
@@ -41,30 +48,79 @@
     }
 
 
+    /**
+     * Uses the plain title for a single render and appends the number of pending renders when
+     * several screenshots are being processed at once.
+     */
+    private final String buildProgressTitle(int renders) {
+        String title = buildTitle();
+        return renders > 1 ? title + " (" + renders + ")" : title;
+    }
+
+
+    /**
+     * Shows the progress notification while any render is pending, otherwise the service
+     * notification, so a callback for one screenshot never hides the progress of another.
+     * Must be called while holding renderLock.
+     */
+    private void updateForegroundNotification() {
+        if (this.pendingRenders > 0) {
+            startForeground(1001, NotificationHelper.INSTANCE.buildProgressNotification(buildProgressTitle(this.pendingRenders)));
+        } else {
+            startForeground(1001, NotificationHelper.INSTANCE.buildServiceNotification(buildTitle()));
+        }
+    }
+
+
+    /**
+     * Marks one render as finished. Never goes below zero, so a saved or error callback without
+     * a matching start, for example after the service was recreated, leaves the count at zero.
+     * Must be called while holding renderLock.
+     */
+    private void finishRender() {
+        if (this.pendingRenders > 0) {
+            this.pendingRenders--;
+        }
+    }
+
+
     @Override
     public void onScreenshotStart() {
-        startForeground(1001, NotificationHelper.INSTANCE.buildProgressNotification(buildTitle()));
+        synchronized (this.renderLock) {
+            this.pendingRenders++;
+            updateForegroundNotification();
+        }
     }
 
 
     @Override
     public void onScreenshotError(Throwable e) {
-        // Goes back to the service notification and also shows a separate error notification with
-        // the same title.
-        startForeground(1001, NotificationHelper.INSTANCE.buildServiceNotification(buildTitle()));
+        // Goes back to the service notification unless other screenshots are still rendering, and
+        // also shows a separate error notification titled with the current model.
+        synchronized (this.renderLock) {
+            finishRender();
+            updateForegroundNotification();
+        }
         NotificationHelper.INSTANCE.showErrorNotification(buildTitle(), e);
     }
 
 
     @Override
     public void onScreenshotSaved() {
-        startForeground(1001, NotificationHelper.INSTANCE.buildServiceNotification(buildTitle()));
+        synchronized (this.renderLock) {
+            finishRender();
+            updateForegroundNotification();
+        }
     }
 
 
     @Override
     public void onModelReady() {
-        startForeground(1001, NotificationHelper.INSTANCE.buildServiceNotification(buildTitle()));
+        // Refreshes the title with the new model but keeps the progress notification if renders
+        // are still pending.
+        synchronized (this.renderLock) {
+            updateForegroundNotification();
+        }
     }
 
 
@@ -95,6 +151,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d();
         this.screenshotMonitor.startMonitoring();
+        // Posts the notification straight away rather than waiting for the first callback, so the
+        // service is in the foreground as soon as it starts monitoring.
+        synchronized (this.renderLock) {
+            updateForegroundNotification();
+        }
         // START_STICKY asks the system to recreate the service if it is killed, and onStartCommand
         // then restarts monitoring.
         return START_STICKY;
